The spoken and beeped cues that this helper plays itself (the "five" warning, "slowly", "faster" and the bip) always play at full player volume. There is no way to make them quieter or louder relative to the main start/pause/stop signal, so a user who finds the bip or the voice prompts too loud can only turn the whole device down. I want to be able to set a loudness for these four cues, from silent to full. The setting should take effect on a cue that is already playing and on every later cue. The main signal must stay as it is, and full volume must remain the default.

Today each cue method follows the same path: it releases the previous player, rebuilds it with MediaPlayer.create from a raw resource, and calls start. Nothing ever touches the player's volume, so every cue plays at the MediaPlayer default of 1.0 on both channels. The helper keeps no per-instance sound settings except the warning mode used by ringFive. That is why loudness cannot be tuned from here.

The natural fix is a float held by the helper, defaulting to 1.0f, that is applied to each cue player. MediaPlayer.setVolume(left, right) is already part of the Android API the file imports, so no new dependency is needed. The best point to apply it is right after each player is created in createFive, createSlow, createFast and createBip. Every ring call goes through release-then-create, so a fresh player is made each time, and setting the volume at creation covers every later cue without touching the start calls.

I am deliberately not applying the volume to mMedia. The Media subclasses own their players, and I do not know whether Media exposes any volume hook. It probably does not, and adding one would mean changing classes beyond this helper. The request is also specifically about the cues. So the new setting covers exactly the four cue players, and ringStart, ringPause and ringStop keep their current sound. The field's comment will say so, so nobody expects the signal to follow.

The setter, setCueVolume, clamps its argument to the range 0 to 1, because MediaPlayer volumes are meant to lie in that range. Some examples: setCueVolume(0.4f) stores 0.4, setCueVolume(1.7f) stores 1.0, and setCueVolume(-2f) stores 0.0. NaN would pass straight through both comparisons, so the setter ignores it and keeps the previous value rather than pushing NaN into the players. After storing the value, the setter also applies it to any of the four players that currently exist. A bip or a "faster" prompt that is still sounding then changes loudness at once instead of only from the next call.

Applying the value is factored into a small private applyCueVolume that skips null players. The setter runs it on fields that are null most of the time: they start null, and stopMedia sets them back to null. MediaPlayer.create can also return null when a resource cannot be prepared, so the create paths use the same guard rather than calling setVolume on nothing. I am not otherwise changing what happens when create returns null, because start is still called on the result as before. That is a separate matter and not part of this feature.

Here is a concrete trace. Under the present code, ringBip builds a new player for R.raw.bip and starts it at volume 1.0/1.0. Under the new code, with no setter call, the same happens, because cueVolume starts at 1.0f and setVolume(1.0f, 1.0f) is the player's default. After setCueVolume(0.4f), the next ringBip builds the player, sets it to 0.4/0.4 and starts it. ringFive is the same, except that it still plays only when warning equals Variable.WARNING_FIVE. The volume plays no part in that decision.

Callers that exist today do not call the new setter, so nothing changes for them. BaseActivity builds a fresh MediaHelper whenever the signal type is chosen, so a caller that wants a non-default cue volume will probably have to set it again after each construction. It could read the value from preferences the way the signal type is read. That wiring belongs to the activities, not to this class. stopMedia stays as it is, and it does not reset the stored volume, so a helper that is stopped and rung again keeps its setting.

A test should check four things. A cue rung with no setter call plays at 1.0. After setCueVolume(0.25f), each of the four cues gets 0.25 on both channels. Values above 1 or below 0 are clamped to 1 and 0, and NaN leaves the previous value in place. Calling the setter while a cue player exists updates that player, while calling it with all players null does nothing and throws nothing. The test should also confirm that ringStart, ringPause and ringStop behave exactly as before.

@@ -30,6 +30,11 @@
 	 * Zero until setWarning is called; ringFive compares it with Variable.WARNING_FIVE.
 	 */
 	private int warning;
+	/**
+	 * Volume given to the five, slowly, faster and bip cues, from 0 (silent) to 1 (full, the
+	 * MediaPlayer default). The signal played by mMedia is not affected.
+	 */
+	private float cueVolume = 1.0f;
 	
 	public MediaHelper(Context ctx, String type) {
 		this.ctx = ctx;
@@ -82,6 +87,7 @@
 	private void createFive() {
 		if(tune_five == null) {
 			tune_five = MediaPlayer.create(ctx, R.raw.five);
+			applyCueVolume(tune_five);
 		}		
 	}
 	
@@ -105,6 +111,7 @@
 	private void createSlow() {
 		if(tune_slow == null) {
 			tune_slow = MediaPlayer.create(ctx, R.raw.slowly);
+			applyCueVolume(tune_slow);
 		}		
 	}
 	
@@ -128,6 +135,7 @@
 	private void createFast() {
 		if(tune_fast == null) {
 			tune_fast = MediaPlayer.create(ctx, R.raw.faster);
+			applyCueVolume(tune_fast);
 		}		
 	}
 	
@@ -151,6 +159,7 @@
 	private void createBip() {
 		if(tune_bip == null) {
 			tune_bip = MediaPlayer.create(ctx, R.raw.bip);
+			applyCueVolume(tune_bip);
 		}
 	}
 	
@@ -164,6 +173,33 @@
 	public void setWarning(int warning) {
 		this.warning = warning;
 	}
+	
+	/**
+	 * Sets the volume of the five, slowly, faster and bip cues. Values are clamped to the range
+	 * 0 to 1 and NaN is ignored. The new volume is applied at once to any cue that is playing
+	 * and to every cue played later. The mMedia signal keeps its own volume.
+	 */
+	public void setCueVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		if (volume < 0f) {
+			volume = 0f;
+		} else if (volume > 1f) {
+			volume = 1f;
+		}
+		cueVolume = volume;
+		applyCueVolume(tune_five);
+		applyCueVolume(tune_slow);
+		applyCueVolume(tune_fast);
+		applyCueVolume(tune_bip);
+	}
+	
+	private void applyCueVolume(MediaPlayer player) {
+		if (player != null) {
+			player.setVolume(cueVolume, cueVolume);
+		}
+	}
 
 	
 }
